The adapter for MeteredScan mixes everything about its one field into the two conversion methods. The ids 102 and 135 are bare numbers far apart, the null and value handling is inlined in the read loop, and the write side has a condition that looks like a filter but can never be false. That misleads readers and makes a further Boolean field a copy-and-adapt job. Restructure it so the ids sit together, the Boolean handling is separate from the object framing, and no dead condition remains. Written output and read results must stay exactly as they are, including for null.

The write method opens the object with setBoundsViewOutlineProvider, then guards the field with a comparison between meteredScan, cast to Object, and meteredScan.enabled. One side is the MeteredScan instance itself and the other is a Boolean or null. The instance has just been dereferenced, so it is not null, and it can never be the same reference as a Boolean. The condition is therefore always true, and the name and value are always handed to the writer.

That matters because the guard reads as if some state of enabled were left out. Someone looking for the reason a null shows up, or does not, would start there and learn nothing. The tempting correction is to turn it into a null check, but then a null enabled would no longer reach the writer at all. Whether a null ends up in the output is probably the writer's own decision, and the stored or transmitted form may rest on it. I remove the condition and keep the unconditional calls, which is what the present lines really do.

The read side has a different problem. The loop body takes a field id, works out whether the next token is null, and then runs a three-way branch that mixes two questions: which field this is, and how a Boolean is decoded. The first arm is the unknown field, and the other two are both enabled. With a second Boolean field, the decode arm and the null arm would both have to be repeated, each with its own assignment and its own token call, and forgetting to consume the null token in one copy would be an easy mistake.

So I separate the two questions. The loop decides only which field it has: the enabled id gets one assignment, and anything else goes to setMaxEms as today. A small private method, readBoolean, turns a token into a Boolean or null, and its counterpart writeBoolean emits a name and a Boolean. The two ids become constants next to each other, with the warning that they are separate numberings, since one goes to JsonNameWriter and the other comes from TokenSelector. Merging them into one number would be wrong.

I consider a table of field descriptors, or one method per field in each direction, and reject both. There is a single field, so a table would be more machinery than the thing it describes, and per-field methods would still repeat the null handling. Helpers keyed on the value type carry the part that would really be duplicated. Another Boolean field would then need two constants, a write call and a branch in the loop.

Take a MeteredScan whose enabled is null. Under the present lines the comparison is instance against null, which is true, so writeName receives 102 and the one-argument isCompatVectorFromResourcesEnabled receives null. Under the new lines writeBoolean is called with 102 and null and makes the same two calls in the same order. With enabled set to Boolean.TRUE, both versions pass 102 and then that same Boolean.

On reading, take id 135 followed by a null token. Today hasValue is false, enabled is set to null and canAdjustIndicatorPadding consumes the token. With the new lines readBoolean consumes the token first and returns null, which is then assigned. The order of those two steps flips, but the object is still local to the method, so nobody can observe it even if the token call throws. For id 7, an unknown one, both versions call setMaxEms and leave enabled alone. I also keep the null test in the loop, before the id is examined, so the reader sees the same sequence of calls for unknown fields as well.

The adapter lookup through gson and the Boolean.class token moves into readBoolean unchanged and still happens only for a present value. That leaves the local gson variable in the read method without a use, so it goes. The opening comment spells out both ids as part of the flow, so it has to describe the new arrangement. CosmosTypeAdapterFactory constructs this adapter with three arguments and casts it to mkn, and neither the constructor nor the class declaration needs to move for this.

A test should pin the call sequence. For writing, that means name id 102 and then the value for true, false and null, between the opening and closing calls. For reading, it means id 135 with a value, id 135 with null, an unknown id with a value and with null, and an object with no fields, where enabled keeps whatever the MeteredScan constructor gives it. If enabled appears twice, the later one wins, as it does now, and that is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Converts MeteredScan objects to and from token streams by hand, and covers only the Boolean
- * enabled field. Writing places name id 102 and the Boolean between setBoundsViewOutlineProvider
- * and isCompatVectorFromResourcesEnabled. Reading creates a new MeteredScan and fills enabled from
- * field id 135 inside a loop between cancel and dispatchDisplayHint. The constructor supplies the
+ * enabled field. Writing places its name and value between setBoundsViewOutlineProvider and
+ * isCompatVectorFromResourcesEnabled. Reading creates a new MeteredScan and fills enabled inside a
+ * loop between cancel and dispatchDisplayHint. The constants below hold the ids of the field, and
+ * writeBoolean and readBoolean hold the token handling. The constructor supplies the
  * collaborators.
  */
 package app.ui;
@@ -17,6 +18,11 @@
 import app.ui.mmf;
 
 public final class MeteredScanAdapter extends mkn implements TypeAdapterFactory2 {
+    // The write id goes to JsonNameWriter and the read id comes from TokenSelector. They are
+    // separate numberings, so renumbering one leaves the other unchanged.
+    private static final int ENABLED_WRITE_ID = 102;
+    private static final int ENABLED_READ_ID = 135;
+
     private mkc gson;
    private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
@@ -25,6 +31,25 @@
         this.gson = gson;
         this.tokenSelector = tokenSelector;
         this.nameWriter = jsonNameWriter;
+    }
+
+    // Writes the name and the value unconditionally; a null value is handed to the writer as well.
+    private void writeBoolean(mmd jsonWriter, int nameId, Boolean value) {
+        this.nameWriter.writeName(jsonWriter, nameId);
+        // The writer's one-argument overload writes the Boolean directly.
+        // ActivityMonitorAdapter instead hands its nested value to a resolved adapter.
+        jsonWriter.isCompatVectorFromResourcesEnabled(value);
+    }
+
+    // Consumes exactly one value token and returns null for an explicit null.
+    private Boolean readBoolean(mme jsonReader, boolean hasValue) {
+        if (!hasValue) {
+            jsonReader.canAdjustIndicatorPadding();
+            return null;
+        }
+        // A present value is decoded by the adapter gson returns for the Boolean.class token
+        // built by mmc.cancel.
+        return (Boolean) this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
     }
 
     @Override
@@ -36,12 +61,7 @@
         }
         CosmosMergedValues.Android.Antivirus.MeteredScan meteredScan = (CosmosMergedValues.Android.Antivirus.MeteredScan) obj;
         jsonWriter.setBoundsViewOutlineProvider();
-        if ((Object) meteredScan != meteredScan.enabled) {
-            this.nameWriter.writeName(jsonWriter, 102);
-            // The writer's one-argument overload writes the Boolean directly.
-            // ActivityMonitorAdapter instead hands its nested value to a resolved adapter.
-            jsonWriter.isCompatVectorFromResourcesEnabled(meteredScan.enabled);
-        }
+        writeBoolean(jsonWriter, ENABLED_WRITE_ID, meteredScan.enabled);
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
 
@@ -52,26 +72,17 @@
             return null;
         }
         CosmosMergedValues.Android.Antivirus.MeteredScan meteredScan = new CosmosMergedValues.Android.Antivirus.MeteredScan();
-        mkc gson = this.gson;
         TokenSelector tokenSelector = this.tokenSelector;
         jsonReader.cancel();
         // Only the known field is read; any other value is skipped.
         while (jsonReader.getObbDir()) {
             int fieldId = tokenSelector.nextFieldId(jsonReader);
             boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
-            // The read id 135 comes from TokenSelector and the write id 102 from JsonNameWriter,
-            // so renumbering one leaves the other unchanged.
-            if (fieldId != 135) {
+            if (fieldId == ENABLED_READ_ID) {
+                // An explicit null sets enabled to null. If the field is absent, it is not touched.
+                meteredScan.enabled = readBoolean(jsonReader, hasValue);
+            } else {
                 jsonReader.setMaxEms();
-            } else if (hasValue) {
-                // A present value is decoded by the adapter gson returns for the Boolean.class
-                // token built by mmc.cancel.
-                meteredScan.enabled = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
-            } else {
-                // An explicit null sets enabled to null and consumes the token with
-                // canAdjustIndicatorPadding. If the field is absent, enabled is not touched.
-                meteredScan.enabled = null;
-                jsonReader.canAdjustIndicatorPadding();
             }
         }
         jsonReader.dispatchDisplayHint();
